The two screen targets are meant to receive identical arguments in identical order, but invoke spells out the full argument list separately for each. All six callbacks share one type, so a swap in just one list would compile and quietly wire a button to the wrong action in that variant only. Rework the dispatch so the order is stated once for both targets. Variant 0 must still reach f, and every other value c.

The switch in invoke has two branches, and each writes out the same eleven arguments: the state, six actions, changed, defaults, the composer cast to Composer and the unboxed flags. The only difference between the branches is the method name, f for 0 and c for the default. The header comment says both targets get identical arguments in identical order, but that is true only because the two long lines happen to match. Nothing in the code ties them together.

The risk comes from the types. All six actions are Function0, and changed and defaults are both int, so the compiler accepts any ordering among them. If someone later swaps thirdAction and fourthAction in one branch and misses the other, the class still builds and one variant runs the wrong action. So I want choosing the target and passing the arguments to be two separate steps, with the second written only once.

A small private functional interface fits this. It declares the shared parameter list and returns Object, as invoke does, and both f and c can be bound to it as static method references because they already accept exactly these argument types. A lighter option is to keep the switch and align the two calls with comments, but that leaves two lists to maintain. Packing the arguments into an array would give one list, yet it would lose the type checking that still protects the state and composer positions. The interface cannot catch a swap among the six actions either, but such a swap in the call would now affect both variants alike instead of hiding in one.

I choose the target on each call from the existing variant field rather than storing it in a new one. The public fields and the constructor then stay as they are, and variant remains the single thing that decides the route. The selector keeps the switch with a case for 0 and a default, because the header promises that any other value goes to c, and rejecting unknown values would break that promise.

Take variant 0 with a composer and flags of 3. Today the first branch calls f with the stored values, that composer and 3; afterwards the selector returns f and the single call passes the same eleven values in the same order. With variant 7, today the default branch calls c, and afterwards the selector also returns c. A null flags value still fails on intValue, and a composer of the wrong type still fails on the cast, both before either target runs. The one difference at runtime is a little extra indirection between invoke and the target.

The header comment needs new wording, since it should say where the order is now fixed. A test should build the object with six distinguishable callbacks and confirm that each reaches the same slot for variant 0 and for a value such as 7, and that 0 lands in f while 1 and 7 land in c. Such a test probably needs a way to intercept the static targets, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen state, six Function0 callbacks and two ints so that a Compose Function2 can later
  * call back into BackgroundRemovalScreenKt with the same inputs plus the Composer it is given.
- * Variant 0 routes to f and any other value to c. Both targets receive identical arguments in
- * identical order, so the callbacks must keep their constructor positions for each target to get
- * the right action in each slot.
+ * Variant 0 routes to f and any other value to c. The variant only picks the target: the arguments
+ * are passed in one place, in the order ScreenTarget declares, so both targets always receive the
+ * same values in the same slots. The callbacks must still keep their constructor positions for
+ * the right action to reach each slot.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public final int defaults;
 
     /**
+     * The parameter list that f and c have in common. The six actions share one type, so the
+     * compiler cannot notice two of them being swapped; keep this order in step with both targets.
+     */
+    @FunctionalInterface
+    private interface ScreenTarget {
+        Object show(BackgroundRemovalScreenState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, int changed, int defaults, Composer composer, int flags);
+    }
+
+    /**
      * The caller passes the variant rather than an overload fixing it, so any value other than 0,
      * such as 1 or 7, selects the c branch.
      */
@@ -46,11 +56,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        switch (this.variant) {
+        ScreenTarget target = targetFor(this.variant);
+        return target.show(this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+    }
+
+    /**
+     * Picks the target for a variant: 0 is f, and every other value is c.
+     */
+    private static ScreenTarget targetFor(int variant) {
+        switch (variant) {
             case 0:
-                return BackgroundRemovalScreenKt.f(this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return BackgroundRemovalScreenKt::f;
             default:
-                return BackgroundRemovalScreenKt.c(this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return BackgroundRemovalScreenKt::c;
         }
     }
 }
